When one of these Robolectric tests fails, the failure rarely says why. A wait on a background outcome, such as the contact toast, the token post or the flood sites being stored, just reports that the condition never came true. A missing push or flood notification shows up as a NullPointerException on the next read. A content intent with no component fails the same way. Each failure should say what was expected and what was actually there: the latest toast, the bodies the server received, how many sites were stored, which notifications were posted. No check may get weaker.

These tests drive code whose effects arrive late or somewhere else: a toast, a POST body in the inherited server's request log, rows in the flood table, notifications in the NotificationManager shadow. The checks are right, but most failures carry no information. Someone looking at a red build has to rerun the test under a debugger to learn what the app actually did.

Three weak spots stand out. The first is the waits. `waitFor` takes only a condition, so a timeout on the thank-you toast, the contact failure toast, the token post or the flood table reaching two rows probably ends in a generic failure from the support class. That failure cannot say what the condition saw. The second is `shadowOf(notifications()).getNotification(id)`. It returns null when nothing was posted under that id, and the next line then calls `getChannelId()` or reads `extras`, so the test dies with a NullPointerException. The third is `assertOpensMap`. Its own comment admits that it dereferences `getComponent()`, so an implicit intent also ends in a NullPointerException and not in a failed assertion.

For the waits I want to keep `waitFor` as it is. It belongs to the support class, other test classes probably depend on it, and I don't know if an overload taking a message exists. I will add a private static helper here that takes three arguments: a short description of what is awaited, a supplier that describes the observed state, and the condition. It hands the condition to `waitFor` as a lambda returning boolean, exactly the shape every current call already passes, so it works whatever functional interface `waitFor` declares. If the wait fails, the helper throws a new AssertionError with the description and the observed state, and keeps the original failure as its cause. I catch AssertionError and RuntimeException together because I'm not certain which of the two the support class throws on timeout. A condition that throws is wrapped too, so the wording says "waiting for … failed" and not "timed out".

The observed state is a supplier and not a plain string because it must be read at the moment of failure. If the string were built before the wait, it would always show the empty start state. The supplier is called once, only on failure, so a passing test does no extra work.

Each wait gets the state a reader needs. The two contact waits report the latest toast, shown in quotes or as "no toast". The thank-you wait also lists the bodies posted to /api/comment, so a missing toast can be told apart from a request that never went out. The token wait reports the bodies posted to /api/token. The two waits for the flood table report how many sites are stored. The two-second wall-clock wait in the flood helper stays as it is, because its condition is only the clock and it always becomes true.

For notifications I will add a helper that fetches by id and asserts it is not null. The message names the id and lists what was posted, using the shadow's `getAllNotifications()`. Each entry shows the channel id and the title from `extras.getCharSequence(Notification.EXTRA_TITLE)`. I use getCharSequence and not getString because a title may be stored as a non-String CharSequence, and getString would hide it as null. The custom-layout alert may have no title at all. It then shows as null next to its channel, which still tells the reader that something was posted on "hsRWC". The data message test, the plain notification test and the flood notification test use this helper for ids 100, 110 and 10. The plain notification test's `assertNull(...getNotification(100))` keeps calling the shadow directly, because there null is the expected answer.

In `assertOpensMap` I add an `assertNotNull` on `getComponent()` before it is dereferenced. The message includes the intent's own toString, so an implicit intent shows its action and data. I update the helper's comment, because it now fails with the intent and not with a NullPointerException.

Two examples. Suppose the receiver stops posting the data-only alert but still posts a flood warning. Today the push test stops at `notification.getChannelId()` with a NullPointerException. With the helper it fails with "no notification under id 100; posted: [hsRWF "…"]", where the title is whatever the flood warning carries, and that points straight at the receiver's branching. Now suppose the contact form stops sending. Today the thank-you wait simply gives up. With the helper the message reads "waiting for the thank-you toast failed; observed latest toast no toast, bodies posted to /api/comment []", or it shows a validation toast in quotes if one appeared. Either way it is clear whether the request never left.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays. The waits use the same conditions. The notification lookups now fail with an assertion where they used to fail with a NullPointerException. The component check is one extra assertion on a value that the old code already required to be non-null. The relative count on /api/comment and the status checks on the flood sites are unchanged.

The additions need `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `java.util.stream.Collectors`, so those three imports go next to `java.util.List`. The lambdas capture `table` and `activity`, both of which are already effectively final. The flood helper is static, and `waitFor` is already called from it, so a static wrapper can call it too. The token and thank-you suppliers read `server`, which the instance test methods already use.

The next thing to verify is that the failure paths themselves work. If I temporarily point a wait at an impossible condition, the message should contain the description and the observed state, and the cause should be the support class's original failure. If I temporarily ask `postedNotification` for an unused id, the message should list the notifications actually posted, not throw.

@@ -46,6 +46,9 @@
 import org.soldelin.traffic.services.RoadwayFloodingSiteOps;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,11 +77,48 @@
 
     /**
      * The shadow of the content PendingIntent keeps the Intent it wraps. That Intent must name an
-     * explicit component, because getComponent() is dereferenced here.
+     * explicit component; if it does not, the failure shows the whole intent instead of a bare
+     * NullPointerException.
      */
     private static void assertOpensMap(Notification notification) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + intent, intent.getComponent());
         assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The notification posted under id. A missing one fails with a list of what was posted,
+     * instead of a NullPointerException at the first read.
+     */
+    private static Notification postedNotification(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification under id " + id + "; posted: " + describePosted(), notification);
+        return notification;
+    }
+
+    /** Channel and title of every posted notification, for failure messages. */
+    private static String describePosted() {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .map(posted -> posted.getChannelId() + " \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The latest toast text in quotes, or a note that none was shown, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\"";
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited and what was observed at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrReport(String what, Supplier<String> observed, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError("waiting for " + what + " failed; observed " + observed.get(), failed);
+        }
     }
 
     // ---- Settings
@@ -159,7 +199,9 @@
         // With an empty subject the send must post nothing. The before + 1 check below proves it.
         sendContact(activity, "", "No subject, so nothing is sent");
         sendContact(activity, "Dark sign", "The sign on I-45 is dark");
-        waitFor(() -> "Thank you for contacting us.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrReport("the thank-you toast",
+                () -> "latest toast " + latestToast() + ", bodies posted to /api/comment " + server.posted("/api/comment"),
+                () -> "Thank you for contacting us.".equals(ShadowToast.getTextOfLatestToast()));
 
         List<String> posted = server.posted("/api/comment");
         // Only the second send is posted, so its body sits at index before. The JSON fields
@@ -175,7 +217,8 @@
         // this address.
         Constants.ApiBaseUrl = "http://localhost:1/";
         sendContact(activity, "Dark sign", "The server is down");
-        waitFor(() -> activity.getString(R.string.contactingUsFailed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrReport("the contact failure toast", () -> "latest toast " + latestToast(),
+                () -> activity.getString(R.string.contactingUsFailed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- Push alerts
@@ -193,7 +236,7 @@
         // receiver posts a custom-layout alert under id 100 on channel "hsRWC".
         receiver.onMessageReceived(new RemoteMessage(data));
 
-        Notification notification = shadowOf(notifications()).getNotification(100);
+        Notification notification = postedNotification(100);
         assertEquals("hsRWC", notification.getChannelId());
         // The notification uses RemoteViews. Applying them inflates the real layout, so its text
         // and image views can be read.
@@ -220,7 +263,7 @@
         message.putString("gcm.notification.body", "I-10 Katy main lanes closed");
         receiver.onMessageReceived(new RemoteMessage(message));
 
-        Notification notification = shadowOf(notifications()).getNotification(110);
+        Notification notification = postedNotification(110);
         assertEquals("Road Alert", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("I-10 Katy main lanes closed", notification.extras.getString(Notification.EXTRA_TEXT));
         // No custom alert is posted for this kind of message.
@@ -237,7 +280,8 @@
         // The channel exists as soon as onNewToken returns. The token post is asynchronous, so it
         // is polled below.
         assertNotNull(notifications().getNotificationChannel("hsRWC"));
-        waitFor(() -> server.posted("/api/token").stream().anyMatch(body -> body.contains("token-5e1d")));
+        awaitOrReport("the token to be posted", () -> "bodies posted to /api/token " + server.posted("/api/token"),
+                () -> server.posted("/api/token").stream().anyMatch(body -> body.contains("token-5e1d")));
     }
 
     // ---- Flood sites
@@ -264,7 +308,8 @@
         // Agreeing starts the fetch. Once both sites are stored, the idle lets any alert dialog
         // the map posts become visible.
         MapsActivityTest.agree(map);
-        waitFor(() -> table.readRoadwayFlooding(-1).size() == 2);
+        awaitOrReport("both flood sites to be stored", () -> table.readRoadwayFlooding(-1).size() + " stored",
+                () -> table.readRoadwayFlooding(-1).size() == 2);
         idle();
         return table;
     }
@@ -319,11 +364,12 @@
         // The lookup runs in the background. The wait below watches the table until both sites are
         // stored.
         ops.checkServerForRoadwayFlooding(app, here, true);
-        waitFor(() -> table.readRoadwayFlooding(-1).size() == 2);
+        awaitOrReport("both flood sites to be stored", () -> table.readRoadwayFlooding(-1).size() + " stored",
+                () -> table.readRoadwayFlooding(-1).size() == 2);
 
         // The flood warning uses id 10 on channel "hsRWF", and that channel is created before
         // posting. The null dialog check confirms no dialog was shown as well.
-        Notification notification = shadowOf(notifications()).getNotification(10);
+        Notification notification = postedNotification(10);
         assertEquals("hsRWF", notification.getChannelId());
         assertNotNull(notifications().getNotificationChannel("hsRWF"));
         assertOpensMap(notification);
